The divider decoration gives no sign when it does something other than what the caller asked for. Heights and paddings outside the allowed range are replaced silently, negative row and column widths are accepted silently, small dp sizes can end up as 0 px, and color, size or layout style calls made after `build()` never reach the decoration already built. Each case should leave a warning in logcat that helps to locate the screen. It should also be possible to turn on debug output of the values a decoration was created with. What gets drawn must not change.

The `Builder` setters accept whatever they are given, and some of them store something else. `height` stores `1f` for anything at or below zero, and `startPadding` and `endPadding` store `0f` for anything at or below zero. None of them reports the replacement. A developer who passes a wrong value sees a divider that looks slightly off and has to read this class to learn why.

The widths have the opposite problem. `rowWidth` and `columnWidth` store their argument unchanged, so a negative value goes straight on to `SizeUtils.dp2px` in the initializer. Clamping it would change what a caller gets today, and this work is only about diagnostics. I therefore keep the value and warn that a negative width was stored as given.

The third silent case is timing. The `Builder` and the decoration share one config object, but the initializer copies the dp sizes into pixel fields once, and `build()` picks the subclass once. Calling `height(8f)` on a `Builder` that has already built something updates the config and leaves the finished decoration's `dividerHeight` as it was. The config then says one thing while the pixel field says another, which is confusing to meet in a debugger.

The fourth case comes from the conversion. Take `height(0.2f)` on a screen with density 2. The value is positive, so it is stored as `0.2f`, and the conversion works out 0.4 px, which becomes an integer 0. Today `dividerHeight` is 0 and nothing says so. With the new check it is still 0, but logcat gets `dividerHeight=0.2dp becomes 0px in WZCLinearItemDecoration`, followed by the context's class name in parentheses. The check requires a dp value above zero, so a padding of `0f` that converts to 0 px stays quiet.

For the replaced values I compare the argument with what ends up in the config, instead of repeating each range condition. `height(-2f)` stores `1f` both now and afterwards; the difference is the warning `height(-2.0) is out of range and is stored as 1.0dp`, again with the context's class name. `height(0f)` also warns, because 0 turns into 1. `startPadding(0f)` does not warn, even though it takes the `<= 0` branch, because the stored value equals the argument. Copying the `<= 0` condition into the warning would have produced noise for a perfectly valid padding of zero.

NaN is an odd input for that comparison. It fails `height <= 0`, so it is stored as NaN, and NaN is never equal to itself, so the warning fires and reports that NaN is stored as NaN. That sentence is true and points at a real mistake, so I do not add a special case for it.

For calls after `build()` I need one piece of state in the `Builder`, a private `built` flag. I set it in an `also` block on the result of the `when`, so it only becomes true once a decoration has actually been constructed. If the color lookup throws during construction, the flag stays false and a later setter call is not blamed for anything.

The setters that check the flag are `color`, `height`, `rowWidth`, `columnWidth`, `layoutStyleRes`, `startPadding` and `endPadding`. These are the values that are consumed at construction, either by the initializer or by the choice of subclass. Orientation, the offsets and `around` are different: the subclasses probably read them from the shared config while they draw, so a late change may well take effect and a warning could be wrong. I leave those setters alone, and it still has to be checked that no subclass also reads the dp sizes directly from the config.

Reusing a `Builder` for a second decoration is legal, and the warning text has to stay correct for it. If someone builds, calls `height(4f)` and builds again, the second decoration does get 4 dp. The message therefore only says that the call does not change decorations that are already built, which holds in both situations. I do not throw or ignore the call, because either would break code that works today.

A bare warning is not much use when many screens and dialogs build their dividers through this class. Every message therefore carries the simple class name of the context. For a fragment that is usually the hosting activity, and for a dialog it may be a theme wrapper, so it narrows the search without always naming the exact place. A stack trace would be more precise, but it would flood logcat for what is normally a one-argument mistake.

Besides the warnings I want one line that shows what a decoration was created with: layout style, orientation, offsets, `around`, the color, and each size in dp and px. It also says whether the color came from a resource, because a `dividerColor` of 0 leaves the paint at its default, and that is easy to mistake for a wrong resource. A missing color is permitted, so it belongs in this debug line and does not deserve a warning of its own.

That line has to be cheap, because at least one adapter creates a decoration for an item view, which probably means repeatedly while scrolling. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so by default the text is not even assembled, and a developer turns it on by setting the log level for the tag. The tag `WZCDividerDecoration` has 20 characters, within the 23-character limit that older Android versions enforce in `isLoggable`. I use the platform's `Log` rather than a helper from the utility library, because this per-tag switch is exactly what I need.

The summary and the rounding check run at the end of the base initializer, after all five pixel fields are set. They therefore report what the base class computed, and a subclass that adjusts a protected field in its own initializer would not be reflected. `javaClass.simpleName` still gives the concrete subclass at that point. The helper functions are private and the companion object holding the tag is private as well, so neither subclasses nor Java callers gain anything new to depend on.

A test should pin down that the stored values are unchanged and that the warnings match them: `height(0f)` and `height(-2f)` store `1f` and warn, `startPadding(0f)` stores `0f` silently, `startPadding(-4f)` stores `0f` and warns, and `rowWidth(-4f)` keeps `-4f` and warns. It should also check that `height` warns after `build()` but not before, and that an ordinary linear divider with a height of `12f` and a color logs no warning. Such a test needs an Android runtime or a simulated one, since plain JVM stubs of `Log` normally throw; which of these the project has set up still needs checking.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +66,59 @@
         columnWidth = SizeUtils.dp2px(config.columnWidth)
         startPadding = SizeUtils.dp2px(config.startPadding)
         endPadding = SizeUtils.dp2px(config.endPadding)
+
+        warnIfRoundedToZero("dividerHeight", config.dividerHeight, dividerHeight)
+        warnIfRoundedToZero("rowWidth", config.rowWidth, rowWidth)
+        warnIfRoundedToZero("columnWidth", config.columnWidth, columnWidth)
+        warnIfRoundedToZero("startPadding", config.startPadding, startPadding)
+        warnIfRoundedToZero("endPadding", config.endPadding, endPadding)
+        logResolvedValues()
+    }
+
+    /**
+     * A small positive dp size can become 0 px. The size is then lost without any other sign, so
+     * it is reported here.
+     */
+    private fun warnIfRoundedToZero(name: String, dp: Float, px: Int) {
+        if (dp > 0f && px == 0) {
+            Log.w(
+                TAG,
+                "$name=${dp}dp becomes 0px in ${javaClass.simpleName} " +
+                    "(${config.context.javaClass.simpleName})"
+            )
+        }
+    }
+
+    /**
+     * Logs the values this decoration was created with. Off by default; turn it on with
+     * "adb shell setprop log.tag.WZCDividerDecoration DEBUG".
+     */
+    private fun logResolvedValues() {
+        // Decorations may be created while a list scrolls, so the text is only put together when
+        // someone has asked for it.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val colorSource = if (config.dividerColor != 0) {
+            "from resource"
+        } else {
+            "paint default, no color given"
+        }
+        Log.d(
+            TAG,
+            "${javaClass.simpleName} (${config.context.javaClass.simpleName}): " +
+                "layoutStyleRes=${config.layoutStyleRes}, " +
+                "orientation=${config.orientation}, " +
+                "startOffset=${config.startOffset}, " +
+                "endOffset=${config.endOffset}, " +
+                "around=${config.around}, " +
+                "color=#${Integer.toHexString(dividerPaint.color)} ($colorSource), " +
+                "dividerHeight=${config.dividerHeight}dp/${dividerHeight}px, " +
+                "rowWidth=${config.rowWidth}dp/${rowWidth}px, " +
+                "columnWidth=${config.columnWidth}dp/${columnWidth}px, " +
+                "startPadding=${config.startPadding}dp/${startPadding}px, " +
+                "endPadding=${config.endPadding}dp/${endPadding}px"
+        )
     }
 
     /**
@@ -80,10 +134,17 @@
         val config: WZCItemDecorationConfig = WZCItemDecorationConfig(context)
 
         /**
+         * True once build() has returned a decoration. The color, pixel sizes and subclass of that
+         * decoration no longer follow this Builder.
+         */
+        private var built = false
+
+        /**
          * 分割线颜色 id  [R.color.xxx]
          */
         fun color(@ColorRes dividerColor: Int): Builder {
             config.dividerColor = dividerColor
+            warnIfBuilt("color")
             return this
         }
 
@@ -94,6 +155,8 @@
             // Zero or negative heights are stored as 1 dp, so height(0f) and height(-2f) both give
             // 1f.
             config.dividerHeight = if (height <= 0) 1f else height
+            warnIfClamped("height", height, config.dividerHeight)
+            warnIfBuilt("height")
             return this
         }
 
@@ -103,6 +166,8 @@
         fun rowWidth(rowWidth: Float): Builder {
             // Unlike height and the paddings, this value is stored as given, without clamping.
             config.rowWidth = rowWidth
+            warnIfNegative("rowWidth", rowWidth)
+            warnIfBuilt("rowWidth")
             return this
         }
 
@@ -111,6 +176,8 @@
          */
         fun columnWidth(columnWidth: Float): Builder {
             config.columnWidth = columnWidth
+            warnIfNegative("columnWidth", columnWidth)
+            warnIfBuilt("columnWidth")
             return this
         }
 
@@ -127,6 +194,7 @@
          */
         fun layoutStyleRes(layoutStyleRes: WZCItemDecorationConfig.LayoutStyle): Builder {
             config.layoutStyleRes = layoutStyleRes
+            warnIfBuilt("layoutStyleRes")
             return this
         }
 
@@ -152,6 +220,8 @@
         fun startPadding(startPadding: Float): Builder {
             // Negative values are stored as 0, so startPadding(-4f) gives 0f.
             config.startPadding = if (startPadding <= 0) 0f else startPadding
+            warnIfClamped("startPadding", startPadding, config.startPadding)
+            warnIfBuilt("startPadding")
             return this
         }
 
@@ -161,6 +231,8 @@
         fun endPadding(endPadding: Float): Builder {
             // Clamped the same way as startPadding: endPadding(-3f) gives 0f.
             config.endPadding = if (endPadding <= 0) 0f else endPadding
+            warnIfClamped("endPadding", endPadding, config.endPadding)
+            warnIfBuilt("endPadding")
             return this
         }
 
@@ -179,9 +251,44 @@
                 WZCItemDecorationConfig.LayoutStyle.LINEAR -> WZCLinearItemDecoration(config)
                 WZCItemDecorationConfig.LayoutStyle.GRID -> WZCGridItemDecoration(config)
                 WZCItemDecorationConfig.LayoutStyle.FLEX-> WZCFlexItemDecoration(config)
+            }.also { built = true }
+        }
+
+        /**
+         * For setters whose value is only used while a decoration is being created.
+         */
+        private fun warnIfBuilt(setter: String) {
+            if (built) {
+                warn("$setter() after build() does not change decorations that are already built")
             }
         }
 
+        /**
+         * Compares the argument with the stored value, so an allowed 0 padding stays quiet.
+         */
+        private fun warnIfClamped(setter: String, given: Float, stored: Float) {
+            if (given != stored) {
+                warn("$setter($given) is out of range and is stored as ${stored}dp")
+            }
+        }
+
+        private fun warnIfNegative(setter: String, given: Float) {
+            if (given < 0) {
+                warn("$setter($given) is negative and is stored as given")
+            }
+        }
+
+        /**
+         * Adds the class of the context, which helps to find the screen that uses this Builder.
+         */
+        private fun warn(message: String) {
+            Log.w(TAG, "$message (${context.javaClass.simpleName})")
+        }
+
+    }
+
+    private companion object {
+        const val TAG = "WZCDividerDecoration"
     }
 
 }
